The decoded day history contains readings the device never sent, and some that carry the wrong time. When a history ends partway through a packet or covers only part of a day, the unused tail comes back as extra readings. When the interval does not divide an hour evenly, such as 45 minutes, hours and minutes drift and can run past 23. Each reading's date also carries stray milliseconds from the moment of decoding. Return only the complete readings the history header announces, each at its true time of day and with dates on the whole second.

The history decoder has two jobs: work out which bytes are readings, and work out when each reading was taken. Both go wrong for inputs that the present checks accept. They sit in the same loop and the same few index calculations, so I treat this as one rewrite of the history decoding rather than as separate small repairs.

The first problem is where the readings stop. parseTempHistory joins the packets into a buffer of packets.size() * 20 bytes, and the loop runs while i + 9 is less than that buffer's length and sleepCount is below allNum. Nothing in those conditions knows how much of the last packet is real. If the transfer ends in the middle of a 20-byte slot, the rest of the slot is decoded as if it were temperatures.

The length needed to stop correctly is already in the first packet. startHistory takes bytes 1 and 2, adds 4, and calls the result the total number of bytes. parseTempHistory reads exactly the same two bytes, puts them in a local called uid, and makes no use of it in the decoding. So the two methods disagree about what the field is, and the one that needs it as a length ignores it.

A concrete case: a payload length of 25 means 29 bytes in total, which is two packets. With a 9-byte header, 20 bytes remain, or ten readings. At a 5-minute interval allNum is 288, so only the buffer limits the loop. The buffer is 40 bytes and the loop starts readings at offsets 9, 11 and so on up to 39, which makes sixteen. Six of them are inventions, stamped 00:50 to 01:15. If the second packet holds only its nine real bytes, those six are zeros; if it is filled up with something else, they are whatever that filler says.

The last of those sixteen is odd in its own right. The header is nine bytes, so readings start at odd offsets, while the buffer length is always even. Offset 39 has one byte left in the buffer, and Arrays.copyOfRange supplies a zero for the other. Even a transfer that fills its last packet exactly can therefore end in half a reading, unless the allNum limit cuts the loop off first. A full day usually hides this through that limit, while a partial day does not.

The second problem is the time. The hour is sleepCount / (60 / interval) and the minute is (sleepCount % (60 / interval)) * interval. That is right only when 60 is a multiple of the interval, because 60 / interval is an integer division. The check above it accepts everything from 1 to 60, so intervals such as 7, 25 or 45 pass and then get wrong times.

With an interval of 45, 60 / interval is 1. Sample 1 becomes hour 1, minute 0, although it was taken at 00:45. allNum is 32, so sample 31 becomes hour 31, and the lenient Calendar turns that into 07:00 on the following day. Counting minutes from midnight instead gives 45 for sample 1 and 1395 for sample 31, which are 00:45 and 23:15. For an interval of 5, sample 30 is minute 150, so 02:30, which is what the present formula gives too. Intervals that divide the hour keep their times.

The third point is smaller but belongs to the same timestamps. The calendar comes from Calendar.getInstance() and the loop sets every field down to SECOND, but never MILLISECOND. Each date therefore carries the milliseconds of the moment of decoding, and decoding the same packets twice can give two different values for the same reading. Setting that field to zero keeps the moment of decoding out of the date.

For the end of the data, I take the smaller of the announced total and the joined buffer's length, subtract the header, and divide by two. The division drops a trailing odd byte. With a payload length of 50 the total is 54, leaving 45 bytes, so 22 readings and one byte ignored, where the present loop would return 26. Capping by the buffer matters when the header announces more than has been collected, and Math.max with zero covers a total shorter than the header, which then yields an empty list.

I considered dropping readings whose value is zero instead. That would confuse filler with a slot in which the device recorded nothing, and it would miss filler that is not zero. It would also remove a reading from the middle of the day that a caller may want to see as empty. A null or short packet still leaves zeros in its slot, so where that slot lies inside the announced length, those zeros remain as readings and later packets stay aligned. Rejecting intervals that do not divide 60 is no better, since it throws away a usable history because of our own arithmetic.

Another choice is to have startHistory remember the total in a field. I prefer to read it from the first packet each time, because parseTempHistory is public and receives its packets as an argument; it should not depend on what some earlier call left behind. A single private helper for the length then serves both methods, so they cannot disagree about those bytes again. The joining moves to its own helper with the same slot rule, and the layout numbers get names because they now appear in several calculations.

The second block of calendar.set calls, which puts the calendar back to midnight after each reading, has no use, because the next pass sets all those fields again before asking for the time. The check for values from 32 to 42 only calls a getter and discards the result. Both go with the rewritten part of the loop, and neither affects what is returned.

For callers, BaseDataHandler runs startHistory and then appendHistoryPacket, and those signatures stay, as does the rule that a history is complete when the packet count equals expectedPackets. The packet count itself comes out the same: 54 bytes still gives three. What changes is the content of the list: fewer entries where the tail was filler, corrected hours and minutes for uneven intervals, and dates on the whole second. Code that stores readings by date will probably benefit from the stable value, but whether anything compares new dates with ones saved earlier still has to be checked.

A test should pin the 25-byte payload at a 5-minute interval to ten readings ending at 00:45, once with a short second packet and once with one filled with non-zero bytes. It should pin the 50-byte payload to 22 readings. A full day at 45 minutes should give 32 readings, with the second at 00:45 and the last at 23:15 on the same date, and a full day at 5 minutes should still give 288. Finally, decoding the same packets twice should give equal dates, each divisible by 1000.

@@ -4,6 +4,8 @@
  * history arrives over several packets: startHistory must run first to clear the shared packets
  * list and compute expectedPackets from the header. appendHistoryPacket then collects each
  * following packet and passes the whole list to parseTempHistory once the count is reached.
+ * parseTempHistory stops at the length the header announces, so the unused tail of the last packet
+ * never turns into readings.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class TempDataHandler {
+
+    // Every history packet fills one slot of this many bytes.
+    private static final int PACKET_LEN = 20;
+    // Bytes in front of the first history reading: length at 1 and 2, date at 4 to 7, interval at 8.
+    private static final int HISTORY_HEADER_LEN = 9;
+    // Bytes of a history that its length field does not count.
+    private static final int UNCOUNTED_LEN = 4;
+    // One reading is a little-endian 16-bit value.
+    private static final int READING_LEN = 2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     //历史温度数据分多包发送，需要等待数据全部接收完成后再解析
     public List<byte[]> packets = new ArrayList<>();
@@ -40,25 +52,14 @@
         BaseDataHandler.parseState = 0;
         List<TempInfo> datas = new ArrayList<>();
         byte packageDatas[] = packets.get(0);
-        if (packageDatas == null || packageDatas.length < 9) {
+        if (packageDatas == null || packageDatas.length < HISTORY_HEADER_LEN) {
             return datas;
         }
-        // Each packet contributes at most its first 20 bytes at offset i * 20, so a null or short
-        // packet leaves zeros in its slot and keeps later packets aligned.
-        byte totalDatas[] = new byte[packets.size() * 20];
-        for (int i = 0; i < packets.size(); i ++) {
-            byte [] data = packets.get(i);
-            if (data == null) {
-                continue;
-            }
-            int len = Math.min(data.length, 20);
-            for (int j = 0; j < len; j ++) {
-                totalDatas[i * 20 + j] = data[j];
-            }
-        }
+        byte totalDatas[] = joinPackets(packets);
+        // The readings end where the header says the history ends, not where the last packet's slot
+        // ends. The buffer is the limit when fewer bytes were collected than announced.
+        int dataEnd = Math.min(readHistoryLength(packageDatas), totalDatas.length);
 
-        int uid =ByteDataConvertUtil.littleEndianBytesToInt(
-                Arrays.copyOfRange(packageDatas,1,3));
         byte type = packageDatas[3];
         int year = ByteDataConvertUtil.littleEndianBytesToInt(
 
@@ -67,51 +68,42 @@
         byte month = packageDatas[6];
         byte day = packageDatas[7];
         byte interval = packageDatas[8];
-        // The interval is a signed byte in minutes; only 1 to 60 is accepted, which also keeps 60
-        // / interval below from being zero.
+        // The interval is a signed byte in minutes; only 1 to 60 is accepted, which also keeps the
+        // division below from being by zero.
         if (interval <= 0 || interval > 60) {
             return datas;
         }
         // Upper bound on samples in one day, e.g. 1440 / 5 = 288 readings at a 5-minute interval.
-        int allNum = 24 * 60 / interval;
-        int sleepCount = 0;
+        int allNum = MINUTES_PER_DAY / interval;
+        // Whole readings inside the announced length; an odd byte at the end is left out.
+        int dataNum = Math.max(0, dataEnd - HISTORY_HEADER_LEN) / READING_LEN;
+        int readingNum = Math.min(allNum, dataNum);
         Calendar calendar = Calendar.getInstance();
         // Readings start right after the 9-byte header of the joined buffer and advance two bytes
         // per sample; sleepCount is the sample index.
-        for(int i = 0 ; i + 9 < totalDatas.length && sleepCount < allNum; sleepCount ++, i = i + 2) {
+        for (int sleepCount = 0; sleepCount < readingNum; sleepCount ++) {
+            int start = HISTORY_HEADER_LEN + sleepCount * READING_LEN;
             int tmpHandler =ByteDataConvertUtil.littleEndianBytesToInt(
-                    Arrays.copyOfRange(totalDatas,i + 9,i + 11));
+                    Arrays.copyOfRange(totalDatas,start,start + READING_LEN));
             TempInfo tempInfo = new TempInfo();
             tempInfo.setTmpHandler(tmpHandler);
             tempInfo.setYear(year);
             tempInfo.setMonth(month);
             tempInfo.setDay(day);
             tempInfo.setOffTime(interval);
-            // Samples per hour is 60 / interval. With interval 5 that is 12, so sample 30 maps to
-            // hour 30 / 12 = 2 and minute (30 % 12) * 5 = 30.
-            int hour =  sleepCount / (60 / interval);
-
+            // Counting minutes from midnight also suits intervals that do not divide an hour. With
+            // interval 45, sample 3 is minute 135 of the day, so hour 2 and minute 15.
+            int minuteOfDay = sleepCount * interval;
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
             tempInfo.setHour(hour);
-            int minute = (sleepCount % (60 / interval)) * interval;
             tempInfo.setMinute(minute);
-            calendar.set(Calendar.YEAR, year);
             // Calendar months are zero-based, hence month - 1.
-            calendar.set(Calendar.MONTH, month -1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
+            calendar.set(year, month - 1, day, hour, minute, 0);
+            // The calendar starts from the current time, so its milliseconds need clearing too.
+            calendar.set(Calendar.MILLISECOND, 0);
             tempInfo.setDate(calendar.getTimeInMillis());
             datas.add(tempInfo);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month -1);
-            calendar.set(Calendar.DAY_OF_MONTH, day );
-            calendar.set(Calendar.HOUR_OF_DAY, 0 );
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            if (tempInfo.getTmpHandler() >= 32 && tempInfo.getTmpHandler() <= 42) {
-                tempInfo.getTmpHandler();
-            }
         }
         return datas;
     }
@@ -154,14 +146,12 @@
 
     public void startHistory(byte data[]) {
         packets.clear();
-        // Bytes 1 and 2 give the payload length; adding 4 gives the total bytes, split into
-        // 20-byte packets rounded up. For example, 50 + 4 = 54 bytes gives 2 full packets plus 1
-        // partial, so 3.
-        int totalDataLen =ByteDataConvertUtil.littleEndianBytesToInt(
-                Arrays.copyOfRange(data,1,3)) + 4;
+        // The total bytes are split into 20-byte packets rounded up. For example, 54 bytes gives 2
+        // full packets plus 1 partial, so 3.
+        int totalDataLen = readHistoryLength(data);
 
-        int packetNum = totalDataLen / 20;
-        int moreNum = totalDataLen % 20;
+        int packetNum = totalDataLen / PACKET_LEN;
+        int moreNum = totalDataLen % PACKET_LEN;
         this.expectedPackets = moreNum == 0 ? packetNum : packetNum + 1;
         // The packet that starts the history counts toward expectedPackets.
         packets.add(data);
@@ -180,4 +170,26 @@
         return result;
     }
 
+    // Bytes 1 and 2 of the first packet give the payload length; adding 4 gives the total bytes of
+    // the history, header included. For example, a payload length of 50 gives 54.
+    private int readHistoryLength(byte data[]) {
+        return ByteDataConvertUtil.littleEndianBytesToInt(
+                Arrays.copyOfRange(data,1,3)) + UNCOUNTED_LEN;
+    }
+
+    // Each packet contributes at most its first 20 bytes at offset i * 20, so a null or short
+    // packet leaves zeros in its slot and keeps later packets aligned.
+    private byte[] joinPackets(List<byte []> packets) {
+        byte totalDatas[] = new byte[packets.size() * PACKET_LEN];
+        for (int i = 0; i < packets.size(); i ++) {
+            byte data[] = packets.get(i);
+            if (data == null) {
+                continue;
+            }
+            int len = Math.min(data.length, PACKET_LEN);
+            System.arraycopy(data, 0, totalDatas, i * PACKET_LEN, len);
+        }
+        return totalDatas;
+    }
+
 }
